The two role entries in the drawer ("我是工人" and "我是班组长") each carry their own copy of the same six-step routine: set two backgrounds, the toolbar label and two text colours, then close the drawer. The copies already differ in how they look up resources. Selecting a role should go through one shared routine so the two entries cannot drift apart. What the user sees should stay exactly the same.

Right now the `viewGongren` and `viewBanzu` click listeners are near mirror images. Each paints `viewGongren` and `viewBanzu` with either `color_DFEFFF` or `white`. Each sets `navigationRolerText` to its own label and colours `tvGongren` and `tvBanzu` with either `colorPrimary` or `colorTextG2`. Each then closes `mainLeftDrawerLayout`. The only real difference between them is which side counts as selected. Even so, the copies have already drifted. The worker branch calls `getResources()` directly. The team-leader branch calls `getActivity().getResources()` for its two background colours and plain `getResources()` for its text colours. If someone adds a third highlighted view or changes a colour, they have to make the same change twice, and the mixed lookups show how easily one copy gets missed.

I plan to move the routine into one private method that takes a flag for whether the team-leader role is chosen. It resolves the four colours once and uses the flag to pick the selected or normal colour for each view. The two listeners shrink to one call each. I keep the toolbar labels inside the method, chosen by the same flag, so the pairing of label and highlight lives in one spot. I considered passing the label in as a second argument. I decided against it because it would let a caller pass a label that contradicts the highlight. A more general "list of role views" abstraction would be overkill for exactly two fixed entries in the drawer layout. The calls keep the original order: the two backgrounds, then the label, then the two text colours, then closing the drawer. The drawer listener's lock-mode handling reacts to the close exactly as it does today.

One small behavioural detail needs checking. The team-leader branch now reads its background colours through `getResources()` instead of `getActivity().getResources()`. While the fragment is attached, `getResources()` resolves through the host context, so it gives the same `Resources` and the same colour values. A click can only arrive while the view exists, so the fragment is attached at that moment. Nothing outside this class touches these listeners, so no caller is affected.

As an example, take a tap on `viewBanzu`. Today that gives `viewGongren` the `white` background, `viewBanzu` the `color_DFEFFF` background, the label "我是班组长", `tvGongren` in `colorTextG2`, `tvBanzu` in `colorPrimary`, and then a closed drawer. Through the shared method with the flag true, each ternary picks the same colour for each view, and the label resolves to "我是班组长". A tap on `viewGongren` passes false, which gives the reverse colours and "我是工人", the same as the current worker branch.

The comment above the listeners says that choosing a role only swaps colours and the label and stores no role value. That stays true, and I repeat it on the new method. A UI test should tap each entry in turn and assert the background and text colour of all four views, plus the toolbar text. Tapping the same entry twice should be idempotent.

@@ -131,22 +131,8 @@
         });
         // Choosing a role only swaps the highlight colours and the toolbar label, then closes the
         // drawer. No role value is stored in this class.
-        binding.viewGongren.setOnClickListener(view -> {
-            binding.viewGongren.setBackgroundColor(getResources().getColor(R.color.color_DFEFFF));
-            binding.viewBanzu.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.navigationRolerText.setText("我是工人");
-            binding.tvGongren.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvBanzu.setTextColor(getResources().getColor(R.color.colorTextG2));
-            binding.mainDrawerLayout.closeDrawer(binding.mainLeftDrawerLayout);
-        });
-        binding.viewBanzu.setOnClickListener(view -> {
-            binding.viewGongren.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            binding.viewBanzu.setBackgroundColor(getActivity().getResources().getColor(R.color.color_DFEFFF));
-            binding.navigationRolerText.setText("我是班组长");
-            binding.tvGongren.setTextColor(getResources().getColor(R.color.colorTextG2));
-            binding.tvBanzu.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.mainDrawerLayout.closeDrawer(binding.mainLeftDrawerLayout);
-        });
+        binding.viewGongren.setOnClickListener(view -> selectRole(false));
+        binding.viewBanzu.setOnClickListener(view -> selectRole(true));
 
         setCalendarViewPager(savedInstanceState);
 
@@ -197,6 +183,25 @@
 
         // Starts the export flow: permission, then month picker, then download.
         binding.tvDaochu.setOnClickListener(view -> getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Highlights the chosen role in the drawer, shows its label in the toolbar and closes the
+     * drawer. No role value is stored in this class.
+     *
+     * @param banzu true for the team leader entry, false for the worker entry
+     */
+    private void selectRole(boolean banzu) {
+        int selectedBg = getResources().getColor(R.color.color_DFEFFF);
+        int normalBg = getResources().getColor(R.color.white);
+        int selectedText = getResources().getColor(R.color.colorPrimary);
+        int normalText = getResources().getColor(R.color.colorTextG2);
+        binding.viewGongren.setBackgroundColor(banzu ? normalBg : selectedBg);
+        binding.viewBanzu.setBackgroundColor(banzu ? selectedBg : normalBg);
+        binding.navigationRolerText.setText(banzu ? "我是班组长" : "我是工人");
+        binding.tvGongren.setTextColor(banzu ? normalText : selectedText);
+        binding.tvBanzu.setTextColor(banzu ? selectedText : normalText);
+        binding.mainDrawerLayout.closeDrawer(binding.mainLeftDrawerLayout);
     }
 
     /**
